Loading a role group list does more work per row than it needs to. For every row added, each available column is compared against the role, scope and title ids in turn, even though the column layout is normally the same from one row to the next. The cost grows with rows times columns, and large results pay it in full. Filling these three values should take a small, roughly fixed effort per row once the layout is known. Rows must end up with the same values, including when columns are missing or the layout changes, and the serialized form must not change.

The method that fills a RoleGroupRow fetches the available column ids and walks all of them for every row. Each id is tested against i_ROLE, then i_SCOPE, then i_TITLE, and only those three ids lead to a setter call. Every other column costs three failed comparisons and contributes nothing here, because its value is left to the base class through super.addRow. The answer to "where is the role column" is worked out from scratch each time, although it is a property of the list and not of the row.

Take a list of eight columns with role, scope and title at positions 5, 6 and 7. The present loop makes fifteen failed comparisons on the first five columns, then one, two and three on the last three, so 21 per row and 21,000 for a thousand rows. If the list remembers the three positions, the first row costs 24 id comparisons: one failed look at position 0 for each column, then scans of six, seven and eight ids. Each later row costs three. A thousand rows come to 3,021, and the setters receive the same columnData entries as before.

The simplest design would compute the positions once and trust them from then on. I don't want that, because the available columns come from getAvailableColumns(), and I would have to check in the base class whether they can change after rows have been added. Comparing the returned array by reference is no better: it fails to help if the getter hands out a copy, and it misleads if the array is altered in place. So I treat a remembered position only as a hint. It is used when the id at that position still matches, and otherwise the ids are searched again. That needs no invalidation hook anywhere else.

Missing columns need care. If title is not among the available columns, the search returns -1 and setTitle is not called, which is what the loop does now. The -1 is kept as the hint, fails the range test on the next row and causes another search, so a column that appears later is still found. The price is a full scan per row for each absent column. With seven columns and title absent, that is one comparison for role, one for scope and seven for title, nine against the present eighteen. An empty id array also falls out safely, since the range test rejects position 0.

The class is Serializable and Cloneable, so the new state must not leak into either. The three positions are private and transient, so they are not written to the stream, and the default serial version computation ignores private transient fields and private methods. After deserialization they are 0, which is also their value in a fresh list, and 0 is just a hint that gets checked. That is why I start from 0 and need no initializer. A clone copies three ints and then goes its own way.

Two small differences deserve honesty. The setters now always run in the order role, scope, title instead of column order, so if two values had the wrong type, a different one could raise the ClassCastException first. And if the same id occurred twice, the loop would let the last occurrence win, while the search settles on the first one it meets. Column ids are probably unique within a list, so I accept that, but it is worth confirming against the base class.

The rest of addRow stays put: the IllegalArgumentException ahead of the loop and the super.addRow call with the full array and the same row. RBACService.listGroupRolesByProject returns this list type and the SOAP layer consumes it, and neither has to know about the positions.

Tests should pin down values, not timings. I would add several rows under one layout and check role, scope and title on each, then repeat with title absent and expect it unset. If the layout can be changed between rows, a case that moves role to another position should still fill it correctly. A list that is serialized, read back and given one more row covers the reset hints.

@@ -15,6 +15,12 @@
  * Result list of RoleGroupRow objects. It adds role, scope and title columns to the group columns.
  */
 public class RoleGroupList<E extends GroupRow> extends GroupList<E> implements Cloneable, Serializable {
+
+    // Where the last added row had its role, scope and title columns. These are only hints that
+    // findColumn checks before use, so the default 0 is fine for new and deserialized lists.
+    private transient int rolePosition;
+    private transient int scopePosition;
+    private transient int titlePosition;
 
     /** @see java.util.Collection#add(Object) */
     public boolean add(E element) {
@@ -41,6 +47,7 @@
     
     /**
      * Add the passed row object to to this results set.
+     * Column positions are remembered between calls, so rows of the same layout load quickly.
      * @param columnData the data for the columns in this row.
      * @param row the row to add to this results set.
      * @return the new row object.
@@ -54,23 +61,20 @@
             throw new IllegalArgumentException();
         }
 
-        // While looping over columns, stuff the values into the row object
+        // Values are matched by position: columnData[i] belongs to the i-th available column id.
+        // Only the three role-group ids are set here; other ids are left to the base class.
         int[] columnIds = this.getAvailableColumns();
-        for (int i = 0; i < columnIds.length; i++) {
-            // Values are matched by position: columnData[i] belongs to the i-th available column
-            // id. Only the three role-group ids are set here; other ids are left to the base
-            // class.
-            int columnId = columnIds[i];
-            
-            if (columnId == RoleGroupListAlias.i_ROLE) {
-                row.setRole((RoleKey)columnData[i]);
-            }
-            else if (columnId == RoleGroupListAlias.i_SCOPE) {
-                row.setScope((String)columnData[i]);
-            }
-            else if (columnId == RoleGroupListAlias.i_TITLE) {
-                row.setTitle((String)columnData[i]);
-            }
+        rolePosition = findColumn(columnIds, RoleGroupListAlias.i_ROLE, rolePosition);
+        if (rolePosition >= 0) {
+            row.setRole((RoleKey)columnData[rolePosition]);
+        }
+        scopePosition = findColumn(columnIds, RoleGroupListAlias.i_SCOPE, scopePosition);
+        if (scopePosition >= 0) {
+            row.setScope((String)columnData[scopePosition]);
+        }
+        titlePosition = findColumn(columnIds, RoleGroupListAlias.i_TITLE, titlePosition);
+        if (titlePosition >= 0) {
+            row.setTitle((String)columnData[titlePosition]);
         }
         // The full array goes to GroupList.addRow together with the partly filled row.
         super.addRow(columnData, row);
@@ -95,6 +99,22 @@
     protected int getColumnId(String columnName) throws InvalidColumnNameException {
         return RoleGroupListAlias.getColumnId(columnName);
     }
+
+    /**
+     * Find the position of a column id, trying the hinted position before searching.
+     * @return the position, or -1 if the column is not available.
+     */
+    private static int findColumn(int[] columnIds, int columnId, int hint) {
+        if (hint >= 0 && hint < columnIds.length && columnIds[hint] == columnId) {
+            return hint;
+        }
+        for (int i = 0; i < columnIds.length; i++) {
+            if (columnIds[i] == columnId) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /** Returns a Query returning all DataRow fields with no search/filter condition. */
     public static Query getBaseQuery(RoleGroupFields fields) {
